Only the certificate-types API can be obtained from the ProviderHolder in the scope today. Any other API interface served by the same holder needs its own copy of the same lookup steps. Callers want one reusable way to create an arbitrary API type through that holder, with the certificate-types API still provided exactly as now.

provideCertificateTypesApi decodes two lookups and null-checks scope and parameters with getClass. It then builds ScopeParameters carrying the ContextHolder type and asks the scope for a ProviderHolder. Finally it calls create with CertificateTypesApi.class and casts the result. The ContextHolder parameters, the ProviderHolder lookup and the create call have nothing to do with certificate types. Only the class literal and the cast tie them to it, so those steps cannot be reused for another API interface without copying them.

I will move those steps into a public generic method that takes the scope and a Class<T>. It returns apiType.cast(instantiate.create(apiType)), so the caller gets a typed result without an unchecked cast. provideCertificateTypesApi keeps its signature, its decodeLookup calls and both getClass checks, and then returns the result of that method with CertificateTypesApi.class. Another option is a second hard-coded provider for each new API, but the file already describes provideCertificateTypesApi as building "the API object from a ProviderHolder", and that step is the same for every interface. The generic method does not take an InstanceContext, because the existing code never reads parameters beyond the null check.

The new method null-checks scope and apiType with getClass, in the file's style, so a null argument fails with NullPointerException before the scope is touched. Class.cast also throws ClassCastException if the holder returns an object of the wrong type, just as the old explicit cast would. The certificate-types path must give the same result as before. A test should pin that provideCertificateTypesApi(scope, params) and the generic call with CertificateTypesApi.class both ask the scope for ProviderHolder with ContextHolder parameters and return what create produces. The class header comment needs one sentence about the new entry point.

For example, with a scope whose ProviderHolder returns an instance A for CertificateTypesApi.class, provideCertificateTypesApi returns A today and still returns A afterwards. With a hypothetical SomeOtherApi.class, there is no way to get an instance today. Afterwards the generic call returns whatever the holder creates for SomeOtherApi.class.

@@ -5,7 +5,8 @@
  * CertificateTypesRepository, which is also bound as RequestHandler for
  * CertificateTypesRepositoryImpl, which is in turn bound as ActionHandler for DelegatingUseCase.
  * RedirectViewModel then asks the scope for DelegatingUseCase and UptimeProvider.
- * provideCertificateTypesApi builds the API object from a ProviderHolder taken from the scope.
+ * provideCertificateTypesApi builds the API object from a ProviderHolder taken from the scope;
+ * provideApi does the same for any API type that the holder can create.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -82,8 +83,19 @@
         scope.getClass();
         CornerRadiusKt.decodeLookup(-4040039304463820586L, strings);
         parameters.getClass();
+        return provideApi(scope, CertificateTypesApi.class);
+    }
+
+    /**
+     * Asks the scope for a ProviderHolder, passing ScopeParameters that carry the ContextHolder
+     * type, then has the holder create the object for apiType. Both arguments are null-checked
+     * first, because getClass throws NullPointerException on null.
+     */
+    public static <T> T provideApi(final Scope scope, final Class<T> apiType) {
+        scope.getClass();
+        apiType.getClass();
         ScopeParameters parametersOf = new ScopeParameters(TypeReflector.typeOf(ContextHolder.class));
         ProviderHolder instantiate = (ProviderHolder) scope.get(TypeReflector.typeOf(ProviderHolder.class), null, parametersOf);
-        return (CertificateTypesApi) instantiate.create(CertificateTypesApi.class);
+        return apiType.cast(instantiate.create(apiType));
     }
 }
